The resolver that hands a binary handler its dynamic field metadata finds the field's entry only when the binary field's name matches a key in the entity's field metadata map exactly. A name that differs only in letter case, such as "Photo" against a "photo" entry, silently resolves to null. The handler then gets no metadata and cannot tell this apart from a field that has none. The lookup should also accept a single entry whose name differs only in case. An exact match must still win, and the lookup must not guess when several such entries exist.

Today resolveArgument takes the BinaryField from methodParams and checks that its entity metadata is a DynamicEntityMetadata. It then calls getFieldMetadataAsMap().get(binaryFieldName) and unwraps the entry only if it is a DynamicEntityAttributeMetadata. Every failure ends in the same null return. That makes the exact key match a hard requirement that nothing reports. The field name probably comes from the binary request, while the map keys probably come from the declared entity metadata. Those two sources can easily disagree on case. When they do, a handler parameter marked with EntityAttributeType quietly receives null.

What I want is a second, more tolerant step that runs only after the exact lookup fails. The obvious alternatives are both worse. Lower-casing the name before the get call breaks the case where the map really is keyed "Photo" and the field is named "Photo": an exact hit would turn into a miss. Normalising the map keys would mean rebuilding or copying the map on every call, and it would merge keys that really are distinct. So I keep get(binaryFieldName) as the first attempt. Only if it returns nothing do I walk the entries and compare with equalsIgnoreCase. All of this goes into a small private helper, findFieldMetadata, so that resolveArgument keeps its current shape. The helper takes the map and the name and returns the FieldMetadata. The instanceof check on DynamicEntityAttributeMetadata still comes after it, unchanged.

Ambiguity is the main edge case. If the map holds both "Photo" and "PHOTO" and the field is named "photo", choosing either one depends on iteration order. That would make the resolved argument unstable. I count matches with a flag and return null as soon as a second case-insensitive key turns up. The flag matters, rather than just testing whether the remembered value is non-null, because a matching key may map to a null value. Without the flag, that case would hide the ambiguity. An exact key always wins, even if case-insensitive twins exist.

The map's generic key type is not something I want to rely on. I declare the parameter as Map<?, ? extends FieldMetadata> and only compare keys that are Strings, using an instanceof test. That compiles whatever the exact key type is, and it matches the existing call site, which already assigns the map's values to FieldMetadata directly. If binaryFieldName is null, I return the plain get result without scanning, so the fallback can never call equalsIgnoreCase on null. The map itself is dereferenced exactly as before, so a missing map fails the same way it does now. No new imports are needed, because Map is already imported and Map.Entry is reached through it.

Two examples. Take a dynamic entity whose map has a dynamic attribute entry keyed "photo" and a binary field named "Photo". Today get("Photo") returns null and the argument resolves to null. With the fallback, "photo" is the only key equal ignoring case, so its DynamicEntityAttributeMetadata is found and getDynamicMetadataObject() is returned. Now take a map with both "Photo" and "PHOTO" and a field named "photo". Today this resolves to null, and afterwards it still resolves to null, because the ambiguity check stops the scan.

Callers construct the resolver with its no-argument constructor and add it to the registry's list. Nothing about construction or supportsParameter changes. Any exact-name lookup that works today returns exactly the same object. The comments need updating: the class header says the entry is looked up "by name", and the inline comments describe exact-key lookup and the null cases. Both must mention the case-insensitive fallback and the ambiguous case.

A test should pin down four things. An exact key wins over a case variant. A lone case variant is found. Two case variants with no exact key give null. A non-dynamic entry found through the fallback still resolves to null through the existing instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Resolves a BinaryController handler parameter marked with EntityAttributeType to the dynamic
  * metadata object of the binary field being handled. It looks up the field's entry by name in the
- * field metadata map of the BinaryField's entity metadata. The entry is unwrapped only when the
+ * field metadata map of the BinaryField's entity metadata, first by exact name and then, if that
+ * finds nothing, by a single name that differs only in letter case. The entry is unwrapped only when the
  * entity metadata is a DynamicEntityMetadata and the field entry is a
  * DynamicEntityAttributeMetadata.
  */
@@ -43,12 +44,13 @@
         if (entityMetadata instanceof DynamicEntityMetadata) {
             DynamicEntityMetadata dynamicEntityMetadata = (DynamicEntityMetadata) entityMetadata;
             // The lookup key is the binary field's own name, so the map must be keyed by field
-            // name. For example, a field named "photo" reads the "photo" entry.
-            FieldMetadata fieldMetadata = dynamicEntityMetadata.getFieldMetadataAsMap()
-                    .get(binaryFieldName);
+            // name. For example, a field named "photo" reads the "photo" entry, and when no such
+            // entry exists a single entry keyed "Photo" is used instead.
+            FieldMetadata fieldMetadata = findFieldMetadata(dynamicEntityMetadata.getFieldMetadataAsMap(),
+                    binaryFieldName);
 
-            // A missing entry, or one that is not dynamic attribute metadata, fails this check and
-            // also resolves to null.
+            // A missing or ambiguous entry, or one that is not dynamic attribute metadata, fails
+            // this check and also resolves to null.
             if (fieldMetadata instanceof DynamicEntityAttributeMetadata) {
                 DynamicEntityAttributeMetadata dynamicEntityAttributeMetadata = (DynamicEntityAttributeMetadata) fieldMetadata;
                 return dynamicEntityAttributeMetadata.getDynamicMetadataObject();
@@ -58,4 +60,32 @@
         return null;
     }
 
+    /**
+     * Finds the metadata entry for the given binary field name. An exact key match always wins;
+     * only when there is none is a key that differs in letter case accepted, and only when exactly
+     * one such key exists, so that the lookup never picks between two candidates by map order.
+     */
+    private FieldMetadata findFieldMetadata(Map<?, ? extends FieldMetadata> fieldMetadataMap,
+            String binaryFieldName) {
+        FieldMetadata exactMatch = fieldMetadataMap.get(binaryFieldName);
+        if (exactMatch != null || binaryFieldName == null) {
+            return exactMatch;
+        }
+
+        boolean matched = false;
+        FieldMetadata caseInsensitiveMatch = null;
+        for (Map.Entry<?, ? extends FieldMetadata> entry : fieldMetadataMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && binaryFieldName.equalsIgnoreCase((String) key)) {
+                if (matched) {
+                    // Two keys differ from the name only in case; refuse to guess between them.
+                    return null;
+                }
+                matched = true;
+                caseInsensitiveMatch = entry.getValue();
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
 }
